Every pay type entry carries an isUse value typed as Object. Depending on the server it can arrive as a boolean, a number or a string, so each screen has to check the runtime type and cast before it can tell whether a pay type is enabled. The reply should answer "is this entry in use" on its own and list the usable entries without each caller repeating the type checks.

Today the bean is a plain holder. getIsUse() returns whatever object was stored, and the field comment warns that a reader must check the runtime type before casting. The outer class only exposes its list through getData(), which hands back the live list. That list is null until setData runs, so a caller wanting the enabled pay types has to null-check it, loop over it and interpret isUse itself. The cause is the Object typing. The JSON mapping leaves the value loose because the backend does not fix its type, and nothing in the bean turns it into a yes or no.

I want to leave the field and its getter and setter untouched. Changing isUse to Boolean would break parsing whenever the server sends 1 or "1", and it would change the JSON-facing shape other code relies on. So I add a read-only interpretation next to getIsUse in DataBean, isInUse(). A Boolean is taken as is. A Number counts as true when its doubleValue is non-zero, which also covers the Double a generic JSON parser produces for an Object field. A String is trimmed and counts as true for "true" in any case, or when it parses as a non-zero number. Null, unparsable text and any other type read false. Only reads are added, and no field changes, so JSON mapping stays as it is.

In the outer class I add getUsableData(). It builds a fresh ArrayList, returns it empty when data is null, and copies over the entries in their original order that are non-null and whose isInUse() is true. Unlike getData(), the result is a copy, so changing it leaves the bean alone. Returning a filtered view of the live list was the other option, but the getData comment already warns about shared mutation, and a copy is simpler for adapters. This needs the java.util.ArrayList import. The header comment says no method checks or converts values, which becomes false, so I narrow it to setters and getters and mention the two helpers.

Some examples. isUse = 1.0 (Double) today gives back just the Object 1.0, which the caller still has to interpret. With the change, isInUse() gives true. isUse = "0" gives false, " TRUE " gives true, "yes" gives false, and null gives false. For a bean whose data holds entries with isUse true, null and "1", getUsableData() returns the first and third entries in that order. With data never set, it returns an empty list instead of the null that getData() returns.

A test should cover each runtime type of isUse, including "abc" and whitespace around a number. It should check that a null element inside data is skipped rather than throwing, and that adding to the returned list does not change getData().

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of an integer code, a boolean flag, a message and a list of DataBean entries,
  * each pairing an id, name, icon and integer amount with several Object-typed fields. Values go in
- * through the setters and come out through the getters unchanged; no method checks or converts
- * them, so every field keeps its Java default (0, false or null) until set.
+ * through the setters and come out through the getters unchanged; no setter or getter checks or
+ * converts them, so every field keeps its Java default (0, false or null) until set. Two read-only
+ * helpers interpret isUse and pick out the entries that are in use.
  */
 package com.galdara.commonbase.baselib.bean.payBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeBean implements Serializable {
@@ -39,6 +41,23 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose isUse reads as in use, in their original
+     * order. Empty when data is null; changes to the returned list do not touch this bean.
+     */
+    public List<DataBean> getUsableData() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isInUse()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public void setCode(int code) {
@@ -92,6 +111,32 @@
             return isUse;
         }
 
+        /**
+         * Reads isUse whatever runtime type it arrived as: a Boolean as is, a Number as true when
+         * non-zero, a String as true for "true" or a non-zero number. Null or anything else reads
+         * false.
+         */
+        public boolean isInUse() {
+            if (isUse instanceof Boolean) {
+                return (Boolean) isUse;
+            }
+            if (isUse instanceof Number) {
+                return ((Number) isUse).doubleValue() != 0;
+            }
+            if (isUse instanceof String) {
+                String text = ((String) isUse).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
